The meal delete request only ever offers an address with an open placeholder where the meal id belongs, so every user of it has to fill that in correctly. It should also be possible to create the request for one particular meal and get the finished address from it. Ids below 1 should be refused as a logic error. Requests created without an id must behave as today.

DelMeal describes a DELETE for exactly one meal, yet it has no idea which meal that is. Its getUrl joins the host name, the users path, the current user id and a literal "/meals/%s", and returns that unfinished text. The id has to be supplied later by whoever turns the description into a real call. That works, but the one value that makes this request meaningful lives outside it, and someone who uses the returned address as it stands sends a path that ends in a raw placeholder.

I want the request to be able to carry its meal id from construction. The class has no explicit constructor now, and the program registers a shared instance with new DelMeal() under EpsonWebRequestCode.DEL_MEAL, so that form has to stay and keep returning the template. Adding a constructor that takes a long removes the implicit one, which means I declare the no-argument version explicitly. An id kept in a final field is safer than a setter here: a setter on a shared registered instance would let one deletion's id leak into the next.

With user id 7, the present getUrl gives a path ending in /1/wellness/users/7/meals/%s, whatever meal is meant. Afterwards new DelMeal() still gives exactly that ending, while new DelMeal(15) gives /1/wellness/users/7/meals/15. I build both from one common prefix, so the two forms cannot drift apart. For the bound case I append the number directly instead of running String.format over the whole address, because formatting would also interpret any percent sign that happened to sit in the host or user part. If the sending code still applies String.format with an id to a finished address, the surplus argument is ignored by Java and the address survives, provided nothing else in it looks like a format specifier; whether it does so is worth checking before a bound request is handed to it.

The id needs a lower limit. A meal that has not reached the platform yet probably has no usable id, and a 0 or a negative number would yield a well-formed address for a meal that cannot exist. I refuse anything below 1 in the constructor with BadLogicException, since it is a programming mistake and not a server condition, and I put the offending value in the message. So new DelMeal(0) fails at once, and new DelMeal(1) is the smallest accepted case. The field is a Long so that null can mean that no id was given, without reserving a magic number for it.

A test should pin down that the no-argument form still ends in /meals/%s, that 15 produces /meals/15 with no placeholder left, that both share the same prefix for the same user, and that 0 and -1 throw while 1 does not. The user id is still read each time getUrl is called, so a bound request follows the current user just as the template does. The comment inside getUrl speaks only of the placeholder, so it has to describe both forms.

@@ -21,6 +21,28 @@
  */
 public class DelMeal extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
 
+    /** 削除対象の食事ID（未指定の場合はnull） */
+    private final Long mealId;
+
+    /**
+     * 食事IDを指定しない生成（URLは%sを含む雛形になる）
+     */
+    public DelMeal() {
+        this.mealId = null;
+    }
+
+    /**
+     * 食事IDを指定した生成（URLは完成形になる）
+     *
+     * @param mealId 削除対象の食事ID（1以上）
+     */
+    public DelMeal(long mealId) {
+        if (mealId < 1) {
+            throw new BadLogicException("食事IDが不正:" + mealId);
+        }
+        this.mealId = mealId;
+    }
+
     /**
      * URLの取得
      * {@inheritDoc}
@@ -28,9 +50,13 @@
      */
     @Override
     public String getUrl() {
-    	// The trailing %s takes the id of the meal to delete; id 15 gives a path ending in
-    	// /meals/15.
-    	return AppConfig.getWebPfHostName()+"/1/wellness/users"+"/"+UserDefault.getUserId()+"/meals/%s";
+    	// Without a bound id the trailing %s is left for the id of the meal to delete; with
+    	// id 15 bound the path ends in /meals/15.
+    	String mealsUrl = AppConfig.getWebPfHostName()+"/1/wellness/users"+"/"+UserDefault.getUserId()+"/meals/";
+    	if (mealId == null) {
+    		return mealsUrl+"%s";
+    	}
+    	return mealsUrl+mealId;
     }
 
     /**
